A player who wears more than one sapphire in Curios gets the monster aura applied once per worn sapphire on every refresh tick. All sapphire items share one curio, and each worn copy runs its own tick, so two necklaces mean two aura pulses in the same tick and three mean three. The aura should refresh once per interval for a wearer, however many sapphires they wear. Extra sapphires should add nothing. A single worn sapphire should keep working exactly as it does now.

Registration hands one shared SapphireAuraCurio instance to every sapphire item. Curios calls curioTick for each equipped stack. The method checks three things: the wearer is on the server side (not f_46443_), the wearer's f_19797_ counter is a multiple of CizhangEffects.SAPPHIRE_INTERVAL, and isSapphire(stack) holds. When all three pass it calls CizhangEffects.applySapphireAura(wearer). Nothing in those checks depends on which slot is ticking. Every worn sapphire sees the same wearer and the same counter value in the same tick, so they all pass the gate together.

The cause is that the gate belongs to the wearer while the decision is made per stack. With sapphires in two slots and f_19797_ at a multiple of SAPPHIRE_INTERVAL, applySapphireAura runs twice in that tick. On the following ticks the modulo fails and neither slot calls it. The comment above the condition promises that a worn sapphire refreshes the aura once per interval. That is true for a single sapphire and already wrong for two. Whatever applySapphireAura does to nearby monsters is probably not meant to be repeated within one tick, so the duplicate calls are at best wasted work and at worst make the effect stronger.

I want to pick exactly one worn sapphire per wearer and let only that one pulse. The wearer's Curios inventory can name it: handler.findFirstCurio accepts a predicate, and the file already has isSapphire, which fits as CizhangCuriosCompat::isSapphire. A ticking slot pulses only when its SlotContext matches the slotContext of that first result. I compare the two by index() and by identifier() using equals, since identifiers are strings. Both accessors are already in use in trySaveFromDeath. All slots see the same inventory during one tick, so they all agree on which slot is first, and exactly one of them passes.

I considered a per-wearer record of the last tick that pulsed. It would need a map keyed by entity, or some data stored on the entity, and it could leak or go stale when entities unload. Asking Curios who is first needs no state and cannot drift from what is actually equipped. I also considered dropping the shared instance and giving each item its own curio. That would not help, because the duplicates come from several worn stacks, not from sharing the object.

The lookup belongs at the end of the && chain. There it runs only on ticks that already passed the side check, the modulo gate and isSapphire, so the inventory is searched once per interval per worn sapphire and never on the ticks in between. CuriosApi.getCuriosInventory(...).map(...).orElse(...) is the same shape trySaveFromDeath already uses, and I keep to it. Both fallbacks return true. If the wearer somehow has no Curios inventory, or the search finds no sapphire, the ticking slot is treated as the one that pulses. In the worst case the behaviour is today's behaviour, never a lost aura.

Cosmetic slots deserve a thought. findFirstCurio probably searches only the functional stacks, and curioTick is probably not called for cosmetic ones, so the two should agree. If a ticking slot ever failed to match the first result for that reason, only the matching slot would pulse, and the wearer would still get one refresh. The one case that would suppress the aura entirely is a first result that is a sapphire which never ticks. That deserves checking against the Curios version in use, but I do not expect it to happen.

Two examples make the difference concrete. A wearer has sapphires in slots 0 and 1 of the same slot type, and f_19797_ is at a multiple of SAPPHIRE_INTERVAL. Today applySapphireAura runs twice, once from each slot's curioTick. Afterwards, slot 0 matches the first result and calls it, and slot 1 fails the new check, so it runs once. With a single sapphire in slot 0, today gives one call and so does the new code, because slot 0 is also the first result. On a tick where the modulo is non-zero, both versions make no call and perform no lookup.

The file-top description and the comment above the condition both need updating so they say that only the first worn sapphire drives the pulse. No signature changes. isCuriosLoaded, registerCizhangCurios and trySaveFromDeath keep their behaviour, so the mod setup, the item classes and the death handler in CizhangEffects that call them see nothing new. The candelabra curio and the death-save path are not touched.

A test should equip two sapphires, advance to a tick where the modulo is zero, and assert that applySapphireAura is invoked exactly once. It should also assert that removing the first sapphire hands the pulse to the remaining one on the next interval. A single-sapphire case and a case where the counter misses the interval should both confirm that nothing else has changed.

@@ -1,6 +1,8 @@
 /*
  * Connects the mod's items to Curios. Registration gives every sapphire item one shared curio that
  * pulses the monster aura while worn, and gives the candelabra a curio with default behaviour.
+ * However many sapphires a wearer has equipped, only the first one Curios reports drives the pulse,
+ * so the aura is refreshed once per interval rather than once per worn sapphire.
  * trySaveFromDeath is the Curios step of the candelabra death check in
  * CizhangEffects.onLivingDeath. It uses the same restore and effect helpers as the hand and
  * inventory steps.
@@ -70,13 +72,32 @@
                 || item instanceof AppraisedSapphireItem;
     }
 
+    /**
+     * True when the given slot holds the first sapphire in the wearer's Curios inventory. When the
+     * inventory or the sapphire cannot be found, the slot is treated as the pulsing one so a worn
+     * sapphire still refreshes the aura.
+     */
+    private static boolean isPulsingSapphireSlot(SlotContext slotContext) {
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(handler -> handler.findFirstCurio(CizhangCuriosCompat::isSapphire)
+                        .map(first -> isSameSlot(first.slotContext(), slotContext))
+                        .orElse(true))
+                .orElse(true);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext other) {
+        return first.index() == other.index() && first.identifier().equals(other.identifier());
+    }
+
     private static final class SapphireAuraCurio implements ICurioItem {
         @Override
         public void curioTick(SlotContext slotContext, ItemStack stack) {
             LivingEntity wearer = slotContext.entity();
             // Uses the same 20-tick gate on the wearer's f_19797_ counter as the held-item path,
-            // so a worn sapphire refreshes the aura once per interval.
-            if (!wearer.m_9236_().f_46443_ && wearer.f_19797_ % CizhangEffects.SAPPHIRE_INTERVAL == 0 && isSapphire(stack)) {
+            // so a worn sapphire refreshes the aura once per interval. Only the first worn sapphire
+            // passes the last check, so several sapphires still give one refresh per interval.
+            if (!wearer.m_9236_().f_46443_ && wearer.f_19797_ % CizhangEffects.SAPPHIRE_INTERVAL == 0 && isSapphire(stack)
+                    && isPulsingSapphireSlot(slotContext)) {
                 CizhangEffects.applySapphireAura(wearer);
             }
         }
